Fetching a page of call history can currently end in silence. If the request throws an OpensnsException before it gets going, the stack trace is printed and the view hears nothing, so it cannot tell a failed page from a slow one. The view should be told through showNetError, with an empty message and code 0, just as for a failure response. The handling of results is also written out twice, once per user type, and the copies can drift apart. Both user types should share a single handling, with today's results, messages and codes unchanged.

fetchListData picks an endpoint from the stored user type and passes the page along: callUserList for NOMAL_USER, callGirlList for everyone else. Each branch then builds its own anonymous BaseCallBack. Comparing the two bodies, they do exactly the same thing: cast to HistoryBean and call resultCallBack on success, call showNetError with an empty string and 0 on a failure response, and call showNetError with the given error and 0 on a network error. The only difference between the branches that matters is the NetService call.

The real gap is in the catch block. Everything sits inside a try that catches OpensnsException, and the handler only prints the stack trace. No callback has been handed a result at that point, so neither resultCallBack nor showNetError is reached. fetchListData returns void, so the caller gets no signal from it either. A view that shows a spinner or a loading footer while a page is on its way would probably keep showing it, because nothing in this path ever tells it to stop.

Two inputs make this concrete. Take fetchListData(2) for a NOMAL_USER where setting up the request throws OpensnsException: today the trace is printed and the view receives no call at all; afterwards the trace is still printed and the view receives showNetError("", 0). Now take fetchListData(1) for any other user type where the network reports "timeout": today the second callback calls showNetError("timeout", 0), and afterwards the shared callback makes the very same call with the same arguments.

For the message I use the empty string rather than the exception's own text. The failure response already sends an empty message and code 0 and deliberately passes nothing of the response along, so the view must already cope with that pair. An exception message could be null or a technical string never meant for a user, and I don't want this path to be the one that puts it on screen. The trace stays in place, so the detail is still there for whoever debugs it.

For the duplication, I move the callback into a private method, createPageCallBack, which returns a fresh BaseCallBack each time. The tempting alternative is to go one step further: choose the NetService call first, store it in a local and have a single requestDateNew call. That needs a common type for what callUserList and callGirlList return, and I would have to check that the two agree and that requestDateNew accepts it. Keeping two short requestDateNew calls avoids the question and leaves the branch readable, with the endpoint as the only difference on the page.

I also considered a named inner class, or one callback instance held in a field. A named class would force me to settle whether BaseCallBack is extended or implemented, while the anonymous form already compiles here and works for both. A single shared instance would be safe only if requestDateNew and the base class keep no per-call state on it, which I would rather not assume. Today every fetch gets its own callback object, and a method that builds one per call keeps it that way, even when two pages are requested close together.

The callback body moves over as it stands, including the cast to BaseBean in onFaild whose result is never used. Dropping it looks harmless, but it would change what happens if some other object ever arrived there, and that has nothing to do with this task. The comment explaining why the view gets an empty message moves with it, since it now covers both user types rather than just the first.

The one behaviour callers will notice is timing. In the exception case showNetError is called from inside fetchListData, before it returns, whereas a network answer probably arrives later. Both CallHistoryFragment and CallHistoryActivity create the presenter with themselves as the view and then call fetchListData(page). I still have to check that each has its widgets ready before the first fetch, because an immediate error would touch them earlier than a late response does. Another point to check is whether requestDateNew could ever report through the callback and then throw as well; that seems unlikely, but it would give the view two error calls.

Some comments stop being true and need to follow. The class comment says both branches hand over the same callback logic and lists only two routes to showNetError; it should name the shared callback and the third route. The comment on the view field says only the callbacks and getView use it, and fetchListData now does too. The method comment gains a sentence that a thrown OpensnsException is reported before the method returns.

A test should use a fake IHistoryView that records its calls. For each user type it should pin that success delivers the same HistoryBean, that a failure response gives an empty message with 0, and that a network error keeps its text with 0. The new case is a request that throws OpensnsException, where exactly one showNetError("", 0) and no resultCallBack is expected. Arranging that probably means stubbing the NetService singleton, which is the awkward part.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of call history for the view it was built with, choosing the endpoint by the
- * stored user type. Both branches hand requestDateNew the same callback logic: a success result is
- * cast to HistoryBean and passed to resultCallBack, while a failure response and a network error
- * both end in showNetError with code 0. getView returns the same view object to the base class.
+ * stored user type. Both branches use the callback from createPageCallBack: a success result is
+ * cast to HistoryBean and passed to resultCallBack, while a failure response, a network error and
+ * an OpensnsException all end in showNetError with code 0. getView returns the same view object to
+ * the base class.
  */
 package com.melrivel.sleep.module.user.history.presenter;
 
@@ -20,7 +21,7 @@
 public class HistoryPresenter extends BasePresenter {
 
     /**
-     * Set once in the constructor and used by every callback and by getView.
+     * Set once in the constructor and used by every callback, by fetchListData and by getView.
      */
     private IHistoryView iHistoryView;
 
@@ -34,56 +35,50 @@
     }
 
     /**
+     * Builds the callback for one page request; it is the same for both endpoints.
+     */
+    private BaseCallBack createPageCallBack() {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                HistoryBean historyBean = (HistoryBean) o;
+                iHistoryView.resultCallBack(historyBean);
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                BaseBean baseBean = (BaseBean) o;
+                // On a failure response the view gets an empty message and code 0; nothing
+                // from the response object is passed along.
+                iHistoryView.showNetError("", 0);
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+                iHistoryView.showNetError(error, 0);
+            }
+        };
+    }
+
+    /**
      * page is forwarded unchanged to whichever NetService call is chosen; data reaches the view
-     * only through the callbacks, never as a return value.
+     * only through the callbacks, never as a return value. An OpensnsException thrown here is
+     * reported to the view before this method returns.
      */
     public void fetchListData(int page){
         try {
             // Only NOMAL_USER takes this branch; every other user type requests callGirlList
             // instead.
             if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                requestDateNew(NetService.getInstance().callUserList(page), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        HistoryBean historyBean = (HistoryBean) o;
-                        iHistoryView.resultCallBack(historyBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        BaseBean baseBean = (BaseBean) o;
-                        // On a failure response the view gets an empty message and code 0; nothing
-                        // from the response object is passed along.
-                        iHistoryView.showNetError("", 0);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        iHistoryView.showNetError(error, 0);
-                    }
-                });
+                requestDateNew(NetService.getInstance().callUserList(page), "", createPageCallBack());
             } else {
-                requestDateNew(NetService.getInstance().callGirlList(page), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        HistoryBean historyBean = (HistoryBean) o;
-                        iHistoryView.resultCallBack(historyBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        BaseBean baseBean = (BaseBean) o;
-                        iHistoryView.showNetError("", 0);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        iHistoryView.showNetError(error, 0);
-                    }
-                });
+                requestDateNew(NetService.getInstance().callGirlList(page), "", createPageCallBack());
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The view is told here, with the same empty message and code 0 as for a failure
+            // response, so that it does not keep waiting for this page.
+            iHistoryView.showNetError("", 0);
         }
     }
 }
